Calling setName on the editable title bar before myFindView has run crashes with a NullPointerException, because the text field has not been found yet. A name set early should not crash; it should be kept and appear in the field once the views are found.

Today setName calls mEdit_title.setText(name) with no check. mEdit_title stays null until myFindView looks it up from mView. The comment above that line even warns that setName needs myFindView to have run first. A subclass or activity that configures the bar right after constructing it, and only later calls myFindView, therefore gets a NullPointerException. The visibility setters in the same class check for null and simply do nothing, so the class is inconsistent. For a title that is a poor outcome anyway, because the caller's text is silently lost.

I do not want to copy the visibility setters' silent drop, since that only turns the crash into lost text. I also do not want to make myFindView run lazily from setName, because myFindView registers click listeners and applies the hint, and it should stay under the caller's control. The smallest correct fix is to remember the name in a private field when the field is not there yet, and have myFindView apply it once it has found mEdit_title. After the field exists, setName keeps its current behaviour and sets the text directly.

The pending name is applied after the hint block, so it does not depend on whether setTitleHint returns anything. It is cleared once it is applied, so a later call to myFindView does not overwrite text the user has typed since. If mView is null, myFindView still does nothing and the name stays pending. One edge case is setName(null) before the views exist: nothing is stored, so the layout's own text remains, rather than the crash we get now. A test should check three things: calling setName("abc") before myFindView does not throw, the field shows "abc" after myFindView, and a second setName call after that changes the text immediately.

Take setName("数学") followed by myFindView(). Today the first call throws a NullPointerException. With the change, the first call stores "数学" and myFindView puts "数学" into the edit text. If setName("数学") is called after myFindView, the result is the same as before: the text is set at once.

@@ -24,6 +24,7 @@
 	private EditText mEdit_title = null;
 	private Button mBtn_left = null;
 	private Button mBtn_right = null;
+	private String mPendingName = null;
 
 	public MyIncludeTitle2Btn1Edit(Activity mMyActivity, int R_layout)
 	{
@@ -65,6 +66,13 @@
 			if (setTitleHint() != null)
 			{
 				mEdit_title.setHint(setTitleHint());
+			}
+
+			// A name given through setName before the views were found is applied now.
+			if (mPendingName != null)
+			{
+				mEdit_title.setText(mPendingName);
+				mPendingName = null;
 			}
 		}
 	}
@@ -152,8 +160,12 @@
 
 	public void setName(String name)
 	{
-		// Unlike the visibility setters this has no null check, so it needs myFindView to have run
-		// first.
+		// Before myFindView has found the views the name is kept and applied once they are found.
+		if (mEdit_title == null)
+		{
+			mPendingName = name;
+			return;
+		}
 		mEdit_title.setText(name);
 	}
 
